The regex checks on request maps treat every field in the pattern map as required. A missing key, or a key mapped to null, always fails the check. Many request fields are optional but must still have the right format when they are sent, such as a phone number or a postcode. Today a caller has to split those into separate manual checks. I want a way to name some pattern fields as optional, for both the single-map and the list-of-maps checks. An optional field that is missing or null should be skipped, and one that is present must still match its pattern. Existing calls must behave exactly as before.

Today `validationMapPatternField` rejects a null or empty map, then walks the `patterns` entries. For each entry it converts `map.get(entry.getKey())` with `TypeUtils.objToString`. If that gives null it returns false at once, and the existing comment says this includes a missing key. Only a non-null value is compiled against the pattern and checked with `matches()`. `validationListContainMapPatternField` rejects a null or empty list and applies the map check to each element, so it shares the same rule. Every key in the pattern map is therefore both required and format-checked, and no argument separates the two. That is the gap: an optional field cannot be described at all.

I could ask callers to build a second pattern map holding only the keys present in each request. That pushes the same presence test into every caller, and it does not work for the list variant, where each element may carry a different subset of keys. Another way is to let a pattern such as an empty alternative stand for "may be absent". That cannot work either, because a null value never reaches the regex. The simplest fix is to tell the check which keys may be absent.

So I will give each pattern method an overload that also takes `String[] optionalFields`. The existing two-argument methods become thin delegates that pass `new String[0]`. With no optional fields the loop keeps the old rule: null fails, and anything else must match. This keeps every current call, and the names and signatures other code relies on, unchanged. The list overload passes `optionalFields` through to the map overload for each element, so the two stay consistent.

Inside the map overload I turn the array into a list once, before the loop, with `Arrays.asList`, and use `contains` on the key when the converted value is null. If the key is optional, the loop continues. Otherwise it returns false as before. A value that is present is never skipped, so an optional field with a bad format still fails. The map-level guard stays first, so an empty or null map still returns false even when every field is optional. A request carrying nothing is still not accepted. That matches the class comment, which says a null or empty map fails every map check, so I leave it in place.

Take the map `{"code": "123"}` with patterns `{"code": "\\d+", "phone": "1\\d{10}"}`. Under the present lines `phone` converts to null and the call returns false. Under the new three-argument call with `optionalFields` of `{"phone"}`, `phone` is skipped, `code` matches, and the result is true. With `{"code": "123", "phone": "abc"}` and the same optional list, `phone` is present, so it is matched, fails `matches()`, and the result is false. The two-argument form returns false in the first case and false in the second, exactly as today.

There are a few edge cases. A key listed as optional that has no entry in `patterns` has no effect, because only pattern keys are looked up. A null `optionalFields` array would throw from `Arrays.asList`. The delegates never pass null, and the javadoc states the parameter as a list of keys, so I do not add a guard. Whether `TypeUtils.objToString` returns null for anything other than a null input still has to be checked. If it does, such values would also count as absent for optional fields, which seems the intended reading of the existing comment anyway.

Besides the two methods, I need an import for `java.util.Arrays`. The inline comment about null failing the check becomes partly false, so I will reword it to say optional fields are skipped. The class header should also mention optional fields, because it describes each check's failure rules.

Tests should pin down the cases above. The existing assertions should all stay as they are, for example the map missing `name` against `{"name": ".*"}` still failing through the two-argument form. I will add a three-argument case where the same call passes once `name` is optional. There should be a case where an optional field is present but malformed and still fails. An empty map should fail even with every field optional. For the list overload, one element omits the optional key and another carries a bad value, which should fail on the second element.

@@ -3,9 +3,12 @@
  * rather than throwing. A null or empty map fails every map check before any field is looked at.
  * The list variants fail on a null or empty list and otherwise apply the matching map check to
  * each element. An empty field array or pattern map therefore passes for any non-empty map.
+ * The pattern checks can name optional fields: such a field may be missing or null, but when a
+ * value is present it must still match its pattern.
  */
 package com.zennomex.hmall.util;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,15 +47,32 @@
      */
     public static boolean validationMapPatternField(Map<String, ?> map,
                                                            Map<String, String> patterns) {
-        if (MapUtils.isEmpty(map)) {
-            return false;
-        }
+        return validationMapPatternField(map, patterns, new String[0]);
+    }
+
+    /**
+     * 验证 map中该字段正则表达式，optionalFields中的字段缺失或为null时跳过
+     * @param map map
+     * @param patterns patterns
+     * @param optionalFields 可选字段key
+     * @return boolean
+     */
+    public static boolean validationMapPatternField(Map<String, ?> map,
+                                                           Map<String, String> patterns,
+                                                           String[] optionalFields) {
+        if (MapUtils.isEmpty(map)) {
+            return false;
+        }
+        List<String> optional = Arrays.asList(optionalFields);
         Set<Map.Entry<String, String>> entrySet = patterns.entrySet();
         for (Map.Entry<String, String> entry : entrySet) {
-            // A null from the conversion, including a missing key, fails the check before any
-            // regex is applied.
+            // A null from the conversion, including a missing key, skips an optional field and
+            // fails any other field before any regex is applied.
             String value = TypeUtils.objToString(map.get(entry.getKey()));
             if (value == null) {
+                if (optional.contains(entry.getKey())) {
+                    continue;
+                }
                 return false;
             }
 
@@ -146,13 +166,26 @@
      */
     public static boolean validationListContainMapPatternField(List<Map<String, ?>> list,
                                                                       Map<String, String> patterns) {
+        return validationListContainMapPatternField(list, patterns, new String[0]);
+    }
+
+    /**
+     * 验证list<map>中的字段是否符合正则表达式，optionalFields中的字段缺失或为null时跳过
+     * @param list list
+     * @param patterns patterns
+     * @param optionalFields 可选字段key
+     * @return boolean
+     */
+    public static boolean validationListContainMapPatternField(List<Map<String, ?>> list,
+                                                                      Map<String, String> patterns,
+                                                                      String[] optionalFields) {
         if (list == null || list.isEmpty()) {
             return false;
         }
         for (Map<String, ?> map : list) {
             // One failing element fails the whole list, and the remaining elements are not
             // checked.
-            if (!validationMapPatternField(map, patterns)) {
+            if (!validationMapPatternField(map, patterns, optionalFields)) {
                 return false;
             }
         }
